Several playback settings are loaded once when the settings singleton is created and never refreshed. getVideoOrder keeps returning the value it read at startup even after the file changes. The play-notice flag, energy-save time and ad limit time are loaded but cannot be read or written at all. Also, the file is first opened in private mode before the multi-process choice in getPrefs can apply. Cached values should follow every write made in this process, those four settings should be readable and writable, and the file should open in the intended mode.

Today the constructor calls loadSettings, which opens "PlayPrefs" with Context.MODE_PRIVATE, stores the handle in prefs, and copies six keys into fields: isCopyFiles, isPackageExist, hasShowedPlayNotify, videoOrder, energySaveTime and adLimitTime. The comment above those reads already admits the weakness: they are read only once, so later writes to the file do not update the fields. getVideoOrder returns the videoOrder field directly. None of the other five cached fields has a getter, and none of the six has a setter.

This leaves two problems. First, the cached values go stale. Anything in the process that writes "videoOrder" to the same file through its own editor is invisible to getVideoOrder until the process restarts. Second, half of the cached state is dead weight. The class reads hasShowedPlayNotify, energySaveTime and adLimitTime at startup and then offers no way to use them or to change them. That is the gap I want to close for the playback-facing values: the play-notice flag, the energy-save time, the ad limit time and the video order.

The third problem is quieter. getPrefs only opens the file while prefs is null, and it chooses MODE_MULTI_PROCESS on API 11 and up. But loadSettings assigns prefs first, with MODE_PRIVATE, so the branch in getPrefs never runs, and the multi-process request is dead code. The simplest repair is for loadSettings to get its handle through getPrefs. The first open then goes through the version check as intended, and every later call returns the same handle. The comment on getPrefs claims that loadSettings assigns the field itself, so it has to be rewritten to say that the first call now comes from loadSettings.

To keep the cache current, I want one place that knows how to read each cached key with its default. That becomes a private refreshCachedValue(SharedPreferences, String). It compares the key against named constants and reloads only the matching field, using the same defaults as today: false for the three booleans, "id desc" for the order, 0 for the energy-save time and "8" for the ad limit. loadSettings then loops over an array of the six keys and calls it for each. The defaults therefore exist in exactly one place, and startup and later refreshes cannot disagree about them. The key strings stay character for character what they are now, so data already stored keeps loading.

The refresh itself comes from an OnSharedPreferenceChangeListener registered in the constructor right after loadSettings. One detail matters here: SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field of the singleton, which holds the strong reference for the life of the process, and a comment says why it is a field.

I considered two alternatives. One is dropping the cache and having the getters read through getPrefs the way getBlackWhiteList and getDecodeMode do. That would work for videoOrder, but the class clearly chose to snapshot these six values, and switching them all to live reads changes the class's model rather than fixing its staleness. The other is updating the fields only inside the new setters. That would miss writes made through any other editor on the same file. The listener catches those, and the setters add a direct refresh of their own for a reason I explain next.

The listener is not always synchronous with the write. When commit is called off the main thread, the platform posts the notification to the main looper. A background caller that calls setEnergySaveTime and then immediately getEnergySaveTime could still see the old value. So each new setter ends with refreshCachedValue for its own key after commit. I deliberately read back from the preferences instead of assigning the argument to the field, because passing null to putString removes the key. setVideoOrder(null) must leave getVideoOrder returning the stored default "id desc", not null, and reading back through refreshCachedValue gives exactly that. When the write happens on the main thread, the listener and the setter both refresh the same key, which costs one extra in-memory lookup and nothing else.

There is one more listener edge case. On newer platform levels, clearing the file reports a null key. refreshCachedValue would match nothing for null, because it calls equals on the constant, so the listener checks for null first and reruns loadSettings. That restores all six fields to their defaults. On older levels a clear produces no callback at all, so the cache can still lag after a clear. Nothing in this class calls clear, so I accept that.

A further limit: the listener only hears writes made through this process's instance. With MODE_MULTI_PROCESS, a write from another process is picked up only when getSharedPreferences is called again, and this class keeps one handle. The cached fields therefore follow in-process writes, not cross-process ones. The task is worded to promise exactly that.

Here are two concrete examples. Suppose the stored "videoOrder" is "id desc" and some code writes "title asc" through its own editor. Today getVideoOrder keeps returning "id desc". With the listener, the field becomes "title asc" as soon as the notification arrives. Now suppose a caller calls setEnergySaveTime(1200). Today there is no such method and the field stays whatever it was at startup, 0 if unset. After the change, the commit stores 1200, the setter rereads it, and getEnergySaveTime returns 1200 on the same thread right away.

The new public surface is getters hasShowedPlayNotify, getEnergySaveTime and getAdLimitTime, plus setters setShowedPlayNotify, setEnergySaveTime, setAdLimitTime and setVideoOrder. The getter that shares a name with its field, hasShowedPlayNotify, is legal in Java and reads naturally. The setters follow the file's existing pattern: get an Editor from getPrefs, put one key, commit. They then add the refresh. isCopyFiles and isPackageExist are still cached and still kept current by the listener, but I am not exposing them here. They look like install-time flags that are probably owned elsewhere, and the task does not ask for them.

Existing callers are unaffected. getDecodeMode, setDecodeMode, getVideoRotation, setVideoRotation, setVideoQuality, getKeySensitivity, isFirstVideo and getBlackWhiteList keep their keys, defaults and signatures. The decode-mode tests in the test suite only round-trip through setDecodeMode and getDecodeMode, so they keep passing. The only behaviour a current caller could notice is getVideoOrder following in-process writes, plus the file now opening in multi-process mode on API 11 and up. getVideoQualityFromOtherApp is left exactly as it is.

A test should pin down four things. A value written through a separate editor on "PlayPrefs" shows up in getVideoOrder. Each new setter is visible through its getter immediately. setVideoOrder(null) and setAdLimitTime(null) fall back to "id desc" and "8". With no stored values, the getters return the same defaults loadSettings used before. Because the instance is a static singleton, such a test probably has to write through the same application context that created it.

The class header also describes getVideoOrder as returning a value cached once. I am rewording it so that it says a listener keeps the cached values fresh, and leaving the rest of that comment as it is.

@@ -1,6 +1,7 @@
 /*
- * Singleton access to the playback settings file. The constructor caches several values once
- * through loadSettings, and getVideoOrder returns one of those cached values. The other getters
+ * Singleton access to the playback settings file. The constructor caches several values through
+ * loadSettings and registers a listener so that later writes in this process refresh them;
+ * getVideoOrder and the other cached getters return those cached values. The other getters
  * read the file on each call through getPrefs, and each setter writes one key and commits
  * synchronously. getVideoQualityFromOtherApp reads the same file name from another installed
  * package's context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,6 +19,17 @@
     private static PlayPreferences instance;
     private Context appContext;
     private SharedPreferences prefs;
+
+    private static final String KEY_COPY_FILES = "isCopyFiles";
+    private static final String KEY_PACKAGE_EXIST = "isPackageExist";
+    private static final String KEY_SHOWED_PLAY_NOTIFY = "hasShowedPlayNotify";
+    private static final String KEY_VIDEO_ORDER = "videoOrder";
+    private static final String KEY_ENERGY_SAVE_TIME = "energySaveTime";
+    private static final String KEY_AD_LIMIT_TIME = "adLimitTime";
+    private static final String[] CACHED_KEYS = {
+            KEY_COPY_FILES, KEY_PACKAGE_EXIST, KEY_SHOWED_PLAY_NOTIFY,
+            KEY_VIDEO_ORDER, KEY_ENERGY_SAVE_TIME, KEY_AD_LIMIT_TIME
+    };
 
     private boolean isCopyFiles = false;
     private boolean isPackageExist;
@@ -25,10 +38,25 @@
     private long energySaveTime;
     private String adLimitTime;
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the strong reference.
+    private final OnSharedPreferenceChangeListener cacheRefresher =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Newer platform levels report a cleared file with a null key.
+                        loadSettings();
+                    } else {
+                        refreshCachedValue(sharedPreferences, key);
+                    }
+                }
+            };
+
     private PlayPreferences(Context context) {
         // Holding the application context keeps the static instance from retaining an activity.
         appContext = context.getApplicationContext();
         loadSettings();
+        getPrefs().registerOnSharedPreferenceChangeListener(cacheRefresher);
     }
 
     public static PlayPreferences getInstance(Context context) {
@@ -38,8 +66,8 @@
     }
 
     /**
-     * Opens the file only while prefs is null; because loadSettings already assigns it in the
-     * constructor, later calls return that same handle.
+     * Opens the file only while prefs is null, which is the case on the first call, made by
+     * loadSettings from the constructor; later calls return that same handle.
      */
     private SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -54,16 +82,27 @@
     }
 
     private void loadSettings() {
-        // These values are read only once, so later writes to the file do not update the fields.
-        prefs = appContext.getSharedPreferences("PlayPrefs", Context.MODE_PRIVATE);
-
-        isCopyFiles = prefs.getBoolean("isCopyFiles", false);
-        isPackageExist = prefs.getBoolean("isPackageExist", false);
-
-        hasShowedPlayNotify = prefs.getBoolean("hasShowedPlayNotify", false);
-        videoOrder = prefs.getString("videoOrder", "id desc");
-        energySaveTime = prefs.getLong("energySaveTime", 0);
-        adLimitTime = prefs.getString("adLimitTime", "8");
+        // Reads every cached key; cacheRefresher and the cached setters keep the fields current.
+        SharedPreferences sp = getPrefs();
+        for (String key : CACHED_KEYS) {
+            refreshCachedValue(sp, key);
+        }
+    }
+
+    private void refreshCachedValue(SharedPreferences sp, String key) {
+        if (KEY_COPY_FILES.equals(key)) {
+            isCopyFiles = sp.getBoolean(KEY_COPY_FILES, false);
+        } else if (KEY_PACKAGE_EXIST.equals(key)) {
+            isPackageExist = sp.getBoolean(KEY_PACKAGE_EXIST, false);
+        } else if (KEY_SHOWED_PLAY_NOTIFY.equals(key)) {
+            hasShowedPlayNotify = sp.getBoolean(KEY_SHOWED_PLAY_NOTIFY, false);
+        } else if (KEY_VIDEO_ORDER.equals(key)) {
+            videoOrder = sp.getString(KEY_VIDEO_ORDER, "id desc");
+        } else if (KEY_ENERGY_SAVE_TIME.equals(key)) {
+            energySaveTime = sp.getLong(KEY_ENERGY_SAVE_TIME, 0);
+        } else if (KEY_AD_LIMIT_TIME.equals(key)) {
+            adLimitTime = sp.getString(KEY_AD_LIMIT_TIME, "8");
+        }
     }
 
     public int getBlackWhiteList() {
@@ -107,6 +146,14 @@
 
     public String getVideoOrder() {
         return videoOrder;
+    }
+
+    public void setVideoOrder(String order) {
+        Editor editor = getPrefs().edit();
+        editor.putString(KEY_VIDEO_ORDER, order);
+        editor.commit();
+        // Reading back keeps the stored default when order is null and the key is removed.
+        refreshCachedValue(getPrefs(), KEY_VIDEO_ORDER);
     }
 
     public void setVideoQuality(boolean isGao) {
@@ -143,4 +190,37 @@
         editor.commit();
     }
 
+    public boolean hasShowedPlayNotify() {
+        return hasShowedPlayNotify;
+    }
+
+    public void setShowedPlayNotify(boolean showed) {
+        Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_SHOWED_PLAY_NOTIFY, showed);
+        editor.commit();
+        refreshCachedValue(getPrefs(), KEY_SHOWED_PLAY_NOTIFY);
+    }
+
+    public long getEnergySaveTime() {
+        return energySaveTime;
+    }
+
+    public void setEnergySaveTime(long time) {
+        Editor editor = getPrefs().edit();
+        editor.putLong(KEY_ENERGY_SAVE_TIME, time);
+        editor.commit();
+        refreshCachedValue(getPrefs(), KEY_ENERGY_SAVE_TIME);
+    }
+
+    public String getAdLimitTime() {
+        return adLimitTime;
+    }
+
+    public void setAdLimitTime(String limit) {
+        Editor editor = getPrefs().edit();
+        editor.putString(KEY_AD_LIMIT_TIME, limit);
+        editor.commit();
+        refreshCachedValue(getPrefs(), KEY_AD_LIMIT_TIME);
+    }
+
 }
